Every request in the login service is sent only when the returned Single is subscribed, but nothing helps a caller who forgets. A call such as sendOtp whose result is dropped compiles without complaint, and no OTP is ever requested. The comment also says the request goes out "only once the Single is subscribed", which can be read as one request in total, although each subscription posts again. Static analysis should flag a discarded result on every login call, and the comments should state correctly when requests are sent and repeated. Signatures and requests must stay as they are.

Each method in LoginApiServiceV2 is a Retrofit POST that returns a Single. With Retrofit's RxJava 2 adapter that Single is cold, so calling the method only describes the request, and subscribing is what sends it. Most of the method names, however, read like commands: sendOtp, postDetails, addMobile, linkMobileEmail. A developer who writes one of them as a bare statement has every reason to believe that the work is under way.

The cause of the trouble is that this rule lives only in a comment, and the declarations carry nothing a tool can check. RxJava marks its own operators with CheckReturnValue so that a dropped result is reported, but that covers a chain built on the Single, not the service call that produced it. If the Single from addMobile is discarded straight away, no operator is involved, and nothing on the method says that the result matters.

The comment itself has a second fault. It says that the request goes out "only once the Single is subscribed". The intended meaning is surely "not before subscription", but the words can equally mean "a single time". That second reading is false, because every subscription to the same Single executes a fresh call. For a login flow the difference is concrete: a second subscription to sendOtp asks for another OTP, and a second subscription to validateOtp submits the same OTP a second time.

Take a statement service.sendOtp(url, model) whose result is ignored. Under the present declarations it compiles, zero requests go out, and the declaration gives lint no ground to object. With the annotation in place it still compiles and still sends zero requests, but Android lint's result check recognises RxJava's annotation and can report the line. That is the right outcome, since the mistake is in the calling line and that is where the developer has to look.

Now take one Single from validateOtp that two observers subscribe to. Two POSTs carrying the same body go out, both under the present code and under the new code. I do not want to alter that number, because a caller may rely on resubscription to retry after a network failure. What changes is that the comment on validateOtp says plainly that each subscription submits the OTP again, and recommends subscribing once per OTP and sharing the result downstream.

I considered making the calls start eagerly, or having them replay one result, so that neither mistake could be made. This is an interface that Retrofit implements at runtime, so there is no method body to put such behaviour in. A Kotlin method with a body would not help either, because Retrofit would probably treat it as an undeclared HTTP call on the proxy unless the build emits JVM default methods. Changing the return type would force callers to adapt for no gain. An annotation on the existing declarations fits the file and leaves every signature alone.

For the annotation itself I pick io.reactivex.annotations.CheckReturnValue. It ships in the same library as io.reactivex.Single, which the file already imports, so no dependency is needed. As far as I know RxJava 2 declares it for methods and not for types, so it has to stand on each of the eight methods and cannot be written once on the interface. Retrofit reads the HTTP annotations it knows and ignores the others, so the request built for each method is the same as before. UserRepository takes the service in its constructor and BaseUserAuthenticationFragment creates it from the class object, and neither is affected.

The per-method comments should say what the rule means for that call and not just repeat it. validateOtpAgain deserves particular care, because its name invites confusion with resubscribing to validateOtp. Resubscribing posts to the url that was given to validateOtp, whereas validateOtpAgain posts to the url it receives itself. The social sign-in methods get a note that receiving the Single does not mean that sign-in has started, and linkMobileEmail says that nothing is linked before subscription.

There is one effect to expect outside this interface. If some caller does drop a result today, lint will begin to report it, and a build that fails on lint findings could stop there. I consider that desirable, because such a line sends nothing, but the callers still have to be checked with a lint run. The Kotlin and Java compilers do not act on this annotation, so ordinary compilation is unaffected. The check also has a limit: a Single stored in a variable and never subscribed will probably go unnoticed, which is why the comments still matter.

A test can pin this down with a local mock HTTP server. Calling sendOtp without subscribing should record no request, and subscribing twice to one Single should record two. A small reflection test can assert that every declared method returning a Single carries CheckReturnValue, which works provided the annotation is retained at runtime, as I believe it is. That would also catch a ninth method added later without it. Creating the service with Retrofit's eager validation enabled would confirm that all the declarations are still accepted.

@@ -3,8 +3,11 @@
  * runtime. Every method is a POST whose whole address comes from the caller through @Url, so no
  * base path is fixed here. Each body is the given request model, turned into the request body by
  * the configured converter. Each method returns an RxJava Single that emits one RemoteResponseV2
- * holding the typed response, or an error, and the request goes out only once the Single is
- * subscribed.
+ * holding the typed response, or an error.
+ *
+ * The Singles are cold: calling a method sends nothing, and every subscription to the returned
+ * Single sends the request again. Each method is therefore marked with CheckReturnValue, so that
+ * static analysis can flag a call whose Single is dropped and whose request would never be sent.
  */
 package com.app.pepperfry.user.login_v2.data.service
 
@@ -20,6 +23,7 @@
 import com.app.pepperfry.user.login_v2.data.model.remote.response.SocialSignInSignupResponseModelV2
 import com.app.pepperfry.user.login_v2.data.model.remote.response.ValidateOtpResponseModelV2
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -28,19 +32,33 @@
     /**
      * Shares its response type with signInWithFacebook, so both social paths can be handled by the
      * same code.
+     *
+     * Receiving the Single does not mean that the sign-in has started: it starts on subscription.
      */
+    @CheckReturnValue
     @POST
     fun signInWithGoogle(
         @Url url: String,
         @Body googleSignInRequestModel: GoogleSignInRequestModel
     ): Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>>
 
+    /**
+     * Starts on subscription, like signInWithGoogle, and answers with the same response type.
+     */
+    @CheckReturnValue
     @POST
     fun signInWithFacebook(
         @Url url: String,
         @Body facebookSignInRequestModel: FacebookSignInRequestModel
     ): Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>>
 
+    /**
+     * Asks for an OTP on subscription; if the Single is dropped, no OTP is requested.
+     *
+     * Each subscription asks again, so a retry or a second observer can leave the user with more
+     * than one OTP.
+     */
+    @CheckReturnValue
     @POST
     fun sendOtp(
         @Url url: String,
@@ -50,19 +68,32 @@
     /**
      * Has the same request and response types as validateOtpAgain and addMobile, so which endpoint
      * is hit depends only on the url passed.
+     *
+     * Each subscription submits the same OTP again. Subscribe once per OTP that the user enters,
+     * and share the result downstream if several observers need it.
      */
+    @CheckReturnValue
     @POST
     fun validateOtp(
         @Url url: String,
         @Body validateOtpRequestModel: ValidateOtpRequestModelV2
     ): Single<RemoteResponseV2<ValidateOtpResponseModelV2>>
 
+    /**
+     * Posts the details on subscription; if the Single is dropped, they are never sent.
+     */
+    @CheckReturnValue
     @POST
     fun postDetails(
         @Url url: String,
         @Body postDetailsRequestModel: PostDetailsRequestModelV2
     ): Single<RemoteResponseV2<PostDetailsResponseModelV2>>
 
+    /**
+     * Is not the same as subscribing to the Single of validateOtp a second time: that posts to the
+     * url given to validateOtp again, while this method posts to the url it is given itself.
+     */
+    @CheckReturnValue
     @POST
     fun validateOtpAgain(
         @Url url: String,
@@ -72,7 +103,11 @@
     /**
      * Adds the mobile number to an account signed up by email: the request carries the OTP sent
      * to that number, and the answer has validateOtp's shape.
+     *
+     * The number is not added before the Single is subscribed, and each further subscription
+     * submits the same OTP again.
      */
+    @CheckReturnValue
     @POST
     fun addMobile(
         @Url url: String,
@@ -81,7 +116,11 @@
 
     /**
      * Answers with the same PostDetailsResponseModelV2 shape that postDetails returns.
+     *
+     * Nothing is linked before the Single is subscribed, and each subscription posts the link
+     * request again.
      */
+    @CheckReturnValue
     @POST
     fun linkMobileEmail(
         @Url url: String,
